The parsed result of a red envelope request does not say which request it answers, whether received or sent and for which date. A screen that switches tabs or dates quickly cannot tell a stale reply from the current one. The result should carry both.

The constructor turns the `type` flag and `date` string into a URL and then forgets them. `GetReceiveOrSendRedEnvelopInvokItemResult` holds only what the server sends back: code, timestamp, message, the three totals and the `arrayList` of rows. Nothing in the reply marks it as a received-list or a sent-list answer. The activity builds an item from `type` and `date` and reads the result back through `getOutput()`. If the user flips between received and sent, or changes the date, before an earlier request returns, the old reply is probably indistinguishable from the new one. It could then overwrite the list on screen.

I want the result to echo the request. One way is to have callers keep the item around and compare it. But the inner result is what the callback works with, so it is simpler to copy the request's identity into it. I store it in two fields on the item: a `receive` boolean and the `date` string. `receive` follows exactly the rule the constructor already uses, so `type == 1` gives true and anything else, such as 0 or 2, gives false. A boolean avoids exposing the raw flag, whose meaning beyond 1 is only "not 1". The date is kept exactly as passed, unencoded, so callers can compare it with the string they sent.

`DeserializeResult` copies both fields into `output` right after constructing it and before the `try`. This way even a reply cut short by a `JSONException` still carries them. The server protocol and the URL stay unchanged, and existing fields keep their current values, so current callers compile and behave as today.

For example, `new GetReceiveOrSendRedEnvelopInvokItem(1, "2015-06")` produces a result whose `receive` is true and `date` is "2015-06". Today those fields do not exist. `new GetReceiveOrSendRedEnvelopInvokItem(2, "2015-07")` yields `receive` false and `date` "2015-07". A test should pin down that a type of 0 also gives false, and that both fields survive a malformed body such as "{}" followed by a bad array.

@@ -35,13 +35,23 @@
 		public String total_money;
 		public ResultMessage message;
 		public ArrayList<RedEntity> arrayList;
+		/** true when this reply answers a received-envelopes request, false for sent ones */
+		public boolean receive;
+		/** the date string the request was made for, exactly as passed to the constructor */
+		public String date;
 
 		public GetReceiveOrSendRedEnvelopInvokItemResult() {
 			arrayList = new ArrayList<RedEntity>();
 		}
 	}
 
+	// Remembered so each parsed result can say which request it answers.
+	private final boolean receive;
+	private final String date;
+
 	public GetReceiveOrSendRedEnvelopInvokItem(int type, String date) {
+		this.receive = (type == 1);
+		this.date = date;
 		String s1 = "";
 		// Only 1 selects received envelopes; any other value, such as 0 or 2, selects sent ones.
 		// The date string is appended without encoding.
@@ -57,6 +67,9 @@
 	@Override
 	protected Object DeserializeResult(String result) throws Exception {
 		GetReceiveOrSendRedEnvelopInvokItemResult output = new GetReceiveOrSendRedEnvelopInvokItemResult();
+		// Echo the request before parsing so even a partly parsed reply identifies it.
+		output.receive = receive;
+		output.date = date;
 		try {
 			JSONObject json = new JSONObject(result);
 			output.code = json.optInt("code");
